Scroll mode in the custom player view can only be entered in fixed ways. A single scroll step has to cover at least 5 raw pixels. That distance is tiny on dense screens and feels different from one device to the next. A long press always starts scrolling too, so apps that want long press to do nothing cannot turn it off. Integrators need to set how far a finger must move before scrolling starts, in pixels or in density-independent units. They also need to choose whether a long press starts scrolling. The defaults must keep today's behaviour.

Today the view decides whether to enter scroll mode in two spots inside its GestureListener. onLongPress sets scrolling to true without any condition. onScroll, when double-tap mode is not active, sets scrolling to whether Math.abs(distanceY) is at least 5. Once scrolling is true, onTouchEvent bypasses the gesture detector and reports incremental Y offsets to the scroll listener until the finger lifts or the gesture is cancelled. Neither entry condition can be adjusted from outside the class.

The literal 5 is measured in raw pixels, because distanceY comes straight from the motion events. On a low-density screen 5 pixels is a noticeable movement. On a high-density screen it is a small fraction of a millimetre, so ordinary finger jitter during a tap can flip the view into scroll mode. That mode is what the host app uses for volume or brightness dragging, probably. So the number is the real weakness: it is hard-coded, and it is in the wrong unit for a touch distance.

The long-press path is the second gap. Some hosts will want a plain long press to do nothing, or to leave room for their own long-press behaviour. Right now holding a finger still always lands in scroll mode. Both needs concern the same question, which is how the view enters scroll mode, so I treat them as one option surface rather than two unrelated features.

For the threshold I keep a private float field, scrollThreshold, defaulting to 5, and use it in onScroll in place of the literal. Public access goes through getScrollThreshold and setScrollThreshold. I do not expose a bare public field, even though doubleTapTimeout is one. The setter has to reject values that would make the comparison meaningless. With a negative number, or with NaN, the comparison Math.abs(distanceY) >= threshold is either always true or always false, and neither is what a caller means. The setter throws IllegalArgumentException for those. Zero stays legal and means any scroll step starts scrolling. Positive infinity is also accepted and effectively means scroll steps never start scrolling. Both of those are coherent choices a caller may want.

For density independence I add setScrollThresholdDp. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then delegates to the pixel setter, so the same validation applies. TypedValue is part of the Android framework the file already builds on, so the only extra requirement is its import. I convert once at call time and store pixels. Storing dp and converting on every scroll callback would be wasteful, and the comparison is naturally in pixels anyway. The cost is that a density change after the call is not picked up. I state that in the method's comment instead of hiding it.

I considered changing the default to 5 dp outright, since that is arguably the better value. That would change behaviour for every existing user of BongoPlayerView and anything else extending this class. The task asks for today's behaviour to stay the default, so the default remains 5 pixels and dp is opt-in.

For the long press, the obvious move is to add a boolean and check it inside onLongPress. That has a subtle flaw. When the detector has long press enabled and the long-press timer fires, the detector considers itself in a long press for the rest of that gesture. It then stops delivering onScroll for that gesture. If onLongPress merely ignored the event, a user who holds the finger still and then drags would get neither scroll mode nor any scroll callbacks, which is worse than today. Turning long press off on the detector itself, through GestureDetectorCompat's setIsLongpressEnabled, avoids this. The timer never fires, so a hold followed by a drag reaches onScroll and is judged against the threshold like any other drag. So setLongPressScrollEnabled delegates to gestureDetector.setIsLongpressEnabled, and isLongPressScrollEnabled returns gestureDetector.isLongpressEnabled(). No separate flag is needed, and there is no second copy of the state to drift out of sync. The detector's default is enabled, which matches the current behaviour.

onLongPress itself keeps setting scrolling to true. Its comment gains a remark that it only fires while long press is enabled on the detector. The onScroll comment currently gives a worked example against 5 pixels: 3 px gives false and 6 px gives true. I keep that example but tie it to the default threshold, so it stays true. The header comment of the file says scrolling is set by a long press or a scroll step of at least 5 pixels. With this change that sentence becomes false, so it now mentions the configurable threshold with its default and the fact that long press can be switched off. I also give the scrolling field a short doc comment naming both ways it becomes true, since that field is where a reader looks first.

Some worked values. With the defaults, a scroll step whose distanceY is 3 leaves scrolling false and one of 6 sets it true, exactly as now. After setScrollThreshold(12), a step of 6 leaves scrolling false. A step of 12 sets it true, because the comparison is at least, not greater than. After setScrollThresholdDp(5) on a screen with density 3, the stored threshold is 15 pixels. A step of 12 then no longer starts scrolling, while a step of 15 does. On a density-1 screen the same call stores 5, identical to the default.

Several edge cases stay as they are. onScroll still assigns the comparison result rather than only ever setting true. A small step after a larger one inside the detector phase still cannot reset scrolling to false, since once it is true the detector is bypassed and the value holds until lift, as the existing comment says. Double-tap mode still suppresses the onScroll decision entirely, whatever the threshold. Changing the threshold in the middle of a gesture simply applies from the next onScroll callback. Disabling long press while a long press is pending is not handled by the detector itself, which does not cancel its pending timer, so that one long press can still fire.

Nothing outside the file needs to change. BongoPlayer only checks the type, BongoPlayerView extends the class without overriding these paths, probably, and DoubleTapOverlay only calls keepInDoubleTapMode. None of the existing public members change name or signature, so every current caller compiles and behaves the same.

A test should pin down several things. With default settings, a scroll step of 3 pixels does not enter scroll mode and one of 6 does. With the threshold set to 12, a step of exactly 12 enters and 11.9 does not. setScrollThreshold with a negative value or NaN throws, and the previous value survives. setScrollThresholdDp stores the dp value times the display density. With long press disabled, holding still past the long-press timeout does not set scrolling, and a subsequent drag past the threshold does.

The import of TypedValue sits next to AttributeSet in the android.util group, keeping the existing ordering. The new accessors sit beside the listener accessors, and the field sits with the other gesture-state fields. That keeps the class readable without reorganising anything else.

@@ -1,7 +1,9 @@
 /*
  * Extends the ExoPlayer PlayerView so touches drive a double-tap mode and a vertical scroll mode,
  * each reported to its own listener. Touches go through a GestureDetectorCompat until a long
- * press, or a scroll step of at least 5 pixels, sets scrolling. From then on, onTouchEvent handles
+ * press (unless switched off with setLongPressScrollEnabled), or a scroll step of at least the
+ * scroll threshold (5 pixels by default, settable in pixels or dp), sets scrolling. From then on,
+ * onTouchEvent handles
  * events itself and reports Y offsets until the finger lifts or the gesture is cancelled. A double
  * tap starts a mode kept alive by a delayed runnable on the handler; it ends with
  * onDoubleTapFinished when the timeout expires or cancelInDoubleTapMode is called. The inner
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -41,7 +44,15 @@
      * when the finger moves up.
      */
     public float downY;
+    /**
+     * True while touches are reported as scroll offsets. Set by a long press while long press is
+     * enabled, or by a scroll step of at least scrollThreshold pixels outside double-tap mode.
+     */
     public boolean scrolling;
+    /**
+     * Vertical distance in pixels that one scroll step must cover to enter scroll mode.
+     */
+    private float scrollThreshold = 5;
     public final GestureDetectorCompat gestureDetector;
 
 
@@ -117,6 +128,57 @@
 
     public final void setPlayerDoubleTapListener(PlayerDoubleTapListener listener) {
         doubleTapListener = listener;
+    }
+
+    /**
+     * Returns the distance in pixels that a single scroll step must cover vertically before the
+     * view enters scroll mode. The default is 5 pixels.
+     */
+    public final float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets, in pixels, how far a single scroll step must move vertically to enter scroll mode.
+     * A step counts when its absolute vertical distance is at least this value, so 0 lets any
+     * scroll step start scrolling and positive infinity lets none. Double-tap mode still blocks
+     * scroll mode whatever the value. A change applies from the next scroll step.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public final void setScrollThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Scroll threshold must be zero or positive: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    /**
+     * Sets the scroll threshold in density-independent pixels, so the same physical distance
+     * starts scrolling on screens of any density. The value is converted to pixels with the
+     * display metrics at the time of the call and is not updated if the density changes later.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public final void setScrollThresholdDp(float thresholdDp) {
+        setScrollThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns whether holding a finger still starts scroll mode. Enabled by default.
+     */
+    public final boolean isLongPressScrollEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    /**
+     * Chooses whether a long press starts scroll mode. When disabled, long presses are switched
+     * off in the gesture detector itself, so a finger held still and then dragged still reaches
+     * the scroll-step check instead of being swallowed as a long press.
+     */
+    public final void setLongPressScrollEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
     }
 
     @Override
@@ -240,17 +302,18 @@
 
         @Override
         public void onLongPress(@NotNull MotionEvent e) {
-            // A long press enters scroll mode without any movement.
+            // A long press enters scroll mode without any movement. It only fires while long
+            // press is enabled on the detector, see setLongPressScrollEnabled.
             scrolling = true;
         }
 
         @Override
         public boolean onScroll(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float distanceX, float distanceY) {
             if (!doubleTapActive) {
-                // distanceY is the change since the previous scroll callback: 3 px gives false and
-                // 6 px gives true. Once true, the detector is bypassed, so the value holds until
-                // the finger lifts.
-                scrolling = Math.abs(distanceY) >= 5;
+                // distanceY is the change since the previous scroll callback: with the default
+                // threshold of 5 px, 3 px gives false and 6 px gives true. Once true, the detector
+                // is bypassed, so the value holds until the finger lifts.
+                scrolling = Math.abs(distanceY) >= scrollThreshold;
             }
             return true;
         }
